The on-device NMEA test screen checks track storage with only one case: a track with a single point, read back once. Many ways storage can go wrong would pass unnoticed: an empty track, a track with more than one point, or a track that has already been read back and is stored again, as happens when a saved track is edited and saved. The screen should also cover these cases and count them in its totals. The existing checks must behave as they do today, and storage failures should still count as errors.

Today `test()` registers `CHECKS` tests with `Result`, which is 4. It then calls `check(i)` for indices 0 to 3. Each result is counted as a pass, a fail, or, when a `RuntimeException` escapes, an error. Three of the four checks cover parsing and the prefix lookup. Only case 3 touches `RMSTrack`. It builds a track with id 7 and one GGA point, serializes it, builds a new track from those bytes, and expects id 7 and size 1. Any checked exception from that step is wrapped in a `RuntimeException`, so `test()` counts it as an error rather than a fail.

That single case leaves the interesting edges of the stored format untested. A track with zero points is the natural state of a freshly started recording, and a reader that assumes at least one point would break on it. A reader or writer that handles only the first point, or miscounts, still passes a one-point check. A track that comes out of `new RMSTrack(byte form)` may differ internally from one built by hand. Storing it a second time is what happens when a saved track is reopened and saved again, and nothing covers that path. I want these three situations on the screen as additional checks.

Adding them as further `case` labels in `check` fits the file's own structure. `test()` already drives everything from the index and the `CHECKS` constant, so bumping the constant to 7 is enough for the totals, the run counter and the pass/fail/error accounting to include the new cases. I considered a table of check objects or one method per check. That would rewrite `test()` for no gain on a screen this small. The switch with a comment per case reads well and is what the next maintainer expects to find.

Three of the four storage checks need the same serialize-and-read-back step, and the fourth does it twice. So I pull that step, with its try/catch, into a private static `roundTrip(RMSTrack)` that returns the new track. The catch stays exactly as it is now, catching `Exception` and throwing `new RuntimeException(e.toString())`. That way a storage failure in any of the storage cases is still counted by `Result.addError()` and not as a plain fail. Case 3 then shrinks to building the track, calling the helper and comparing id and size, with the same expectations as before.

The new cases use their own ids (8, 9 and 10), so a mix-up between tracks would show up as a wrong id. Case 4 round-trips `new RMSTrack(8)` with no points and expects id 8 and size 0. Case 5 adds two GGA points and expects size 2 after reading back. Case 6 stores one point, round-trips twice, and expects id 10 and size 1. I only use calls the file already makes: `new RMSTrack(int)`, `addPoint`, `NMEAMessageType.GPGGA.createNMEAMessage`, `RMSTrack.serialize`, the byte constructor, `getId` and `size`. I do not guess at getters for individual points.

For the points I reuse the two GGA sentences already in the file: the south-west one that check 0 parses and the north-east one that check 3 stores. Check 0 asserts that the first is valid, and check 3 relies on the second being accepted, so both are known-good inputs for `addPoint`. I use GGA for both points in case 5, not the RMC sentence from check 1. That one is a no-fix sentence, and a track may reasonably refuse to store it, which would make the check test the wrong thing. Both sentences appear more than once now, so they become private constants, and check 0 and check 3 refer to them. The strings themselves stay character for character, including their checksums.

Java switch cases share one scope, so every local in the new cases gets its own name (`empty`, `several`, `readSeveral`, `twice`, `readTwice`) next to the existing `gga`, `rmc`, `track` and `read`. The trailing `return false;` stays for any index the switch does not handle.

Take the screen's totals as an example. Today `Result.addTotalOfTests(4)` runs, the loop stops after index 3, and an index of 4 would fall out of the switch and return false. With the change, `Result.addTotalOfTests(7)` runs and indices 4 to 6 reach their own cases. Suppose the storage format drops the point count for empty tracks. Case 4 then either fails on `size() == 0` or throws from the reader, which surfaces as an error through the helper. Today that problem is invisible. For case 3 the outcome is unchanged: a track with id 7 and the north-east GGA point reads back with id 7 and size 1 and is counted as a pass.

The class javadoc says the screen checks NMEA parsing. I extend it to mention storing tracks and reading them back, so it stays accurate. Nothing else changes: the MIDlet keeps its class name and no-argument constructor, which the screen test starts by class name, and `startApp`, `pauseApp` and `destroyApp` keep their behaviour.

@@ -13,10 +13,13 @@
 
 /**
  * Example of the alberix test screen: Test runs a few checks of trakkcor's NMEA parsing on the
- * device and shows how many passed.
+ * device, including storing tracks and reading them back, and shows how many passed.
  */
 public class NMEATestMIDlet extends MIDlet implements Test {
-	private static final int CHECKS = 4;
+	private static final int CHECKS = 7;
+
+	private static final String GGA_SOUTH_WEST = "$GPGGA,120010.00,3351.8000,S,15112.6000,W,1,08,0.9,58.0,M,22.1,M,,*50";
+	private static final String GGA_NORTH_EAST = "$GPGGA,120010.00,4722.8120,N,00832.4420,E,1,08,0.9,408.0,M,47.7,M,,*64";
 
 	private final Screen screen;
 
@@ -56,7 +59,7 @@
 		switch (index) {
 		case 0: // a GGA fix south and west of Greenwich gives negative coordinates
 			GPGGAMessage gga = new GPGGAMessage();
-			gga.parseMessage("$GPGGA,120010.00,3351.8000,S,15112.6000,W,1,08,0.9,58.0,M,22.1,M,,*50");
+			gga.parseMessage(GGA_SOUTH_WEST);
 			return gga.isValid() && Math.abs(gga.getLatitude() + 33.86333) < 0.0001
 					&& Math.abs(gga.getLongitude() + 151.21) < 0.0001 && gga.getAltitude() == 58.0;
 		case 1: // an RMC sentence with status V is no fix
@@ -68,15 +71,33 @@
 					&& NMEAMessageType.findMessageType("$GPGGA,1") == NMEAMessageType.GPGGA;
 		case 3: // a stored track reads back with its points
 			RMSTrack track = new RMSTrack(7);
-			track.addPoint(NMEAMessageType.GPGGA.createNMEAMessage(
-					"$GPGGA,120010.00,4722.8120,N,00832.4420,E,1,08,0.9,408.0,M,47.7,M,,*64"));
-			try {
-				RMSTrack read = new RMSTrack(RMSTrack.serialize(track));
-				return read.getId() == 7 && read.size() == 1;
-			} catch (Exception e) {
-				throw new RuntimeException(e.toString());
-			}
+			track.addPoint(NMEAMessageType.GPGGA.createNMEAMessage(GGA_NORTH_EAST));
+			RMSTrack read = roundTrip(track);
+			return read.getId() == 7 && read.size() == 1;
+		case 4: // an empty track reads back empty and keeps its id
+			RMSTrack empty = roundTrip(new RMSTrack(8));
+			return empty.getId() == 8 && empty.size() == 0;
+		case 5: // a track with several points keeps all of them
+			RMSTrack several = new RMSTrack(9);
+			several.addPoint(NMEAMessageType.GPGGA.createNMEAMessage(GGA_NORTH_EAST));
+			several.addPoint(NMEAMessageType.GPGGA.createNMEAMessage(GGA_SOUTH_WEST));
+			RMSTrack readSeveral = roundTrip(several);
+			return readSeveral.getId() == 9 && readSeveral.size() == 2;
+		case 6: // a track that was read back can be stored and read again unchanged
+			RMSTrack twice = new RMSTrack(10);
+			twice.addPoint(NMEAMessageType.GPGGA.createNMEAMessage(GGA_NORTH_EAST));
+			RMSTrack readTwice = roundTrip(roundTrip(twice));
+			return readTwice.getId() == 10 && readTwice.size() == 1;
 		}
 		return false;
 	}
+
+	/** Stores a track into its record bytes and reads it back as a new track. */
+	private static RMSTrack roundTrip(RMSTrack track) {
+		try {
+			return new RMSTrack(RMSTrack.serialize(track));
+		} catch (Exception e) {
+			throw new RuntimeException(e.toString());
+		}
+	}
 }
